The love arrow always flies as a rigid, motionless mesh: the model's animation hook does nothing, so the fletching cards stay locked in one orientation for the arrow's whole flight. I'd like the model to be able to roll the arrow around its own shaft at a chosen rate, so a shot looks like it is spinning through the air. The existing way of constructing the model must keep giving today's still arrow. The spin must not drift or pile up from frame to frame, and an invalid rate should be refused up front.

Right now the model bakes one root part, Arrow1, with a fixed pose from createBodyLayer: an offset of (1, 0.75, 0) and rotations of 0 about X, 1.5708 about Y and -1.5708 about Z. setupAnim has an empty body, so nothing ever touches Arrow1 after baking. Every frame draws the same orientation, and any motion has to come from the renderer's pose stack. That stack can aim the arrow, but without extra per-entity math it cannot easily roll it around the shaft. The model is the natural owner of that roll.

First I need to know which rotation field rolls the arrow about its shaft. The shaft box runs along the part's local Y axis, from -9 to 0. ModelPart combines its angles in Z, Y, X order, so a vertex gets the X rotation first, then Y, then Z. Arrow1's xRot is 0, so the Y rotation acts on the mesh before the Z rotation lays it down. Any angle added to yRot therefore spins the arrow around its own shaft, while the shaft keeps the horizontal direction that the -1.5708 Z rotation gives it. The fix is to keep the rest value of yRot and set yRot to that value plus a spin angle in setupAnim.

To make that possible I pull the 1.5708 into a named constant, BASE_Y_ROT, and use it in the PartPose in createBodyLayer. That way the baked pose and the animation cannot disagree if someone retunes the rest angle. The comment above the pose says the part is turned about 90 degrees (1.5708 rad) around Y, and that stays true. I also mend the class header, which says setupAnim is empty and the arrow never animates. That is no longer the whole story.

The rate is an option on the model, in degrees per tick, passed through a second constructor. The one-argument constructor the renderer uses delegates with a rate of 0, so the current call site still compiles and still gets a still arrow. I thought about driving the spin from the entity instead, for example stopping it once the arrow is stuck. But I would have to call LoveArrowEntity methods that nothing in this model uses yet, and I don't want to guess at their names. Driving the spin only from ageInTicks keeps the model self-contained. Stopping the roll on impact can come later, either through the entity or by the renderer passing a frozen age.

In setupAnim I compute the angle in double: Math.toRadians(ageInTicks * spinDegreesPerTick), taken modulo a full turn and then cast to float. The angle is set absolutely from the rest pose rather than added to the current yRot. So the result does not depend on how often setupAnim is called, and a model instance shared by all love arrows cannot carry one arrow's roll into the next. The modulo keeps the float small for arrows that live a long time. Java's remainder keeps the sign, so a negative rate simply spins the other way and stays within one turn. The constructor rejects NaN and infinite rates with an IllegalArgumentException. Otherwise a bad rate would set yRot to NaN and the arrow would silently vanish or smear.

Two examples. With the default rate of 0 at ageInTicks 40, the angle is 0 and yRot stays 1.5708, exactly the baked value, the same as under the present empty setupAnim. With a rate of 36 degrees per tick at ageInTicks 2.5, the roll is 90 degrees, so yRot becomes 1.5708 plus about 1.5708, roughly 3.1416. At ageInTicks 12.5 the raw angle is 450 degrees, which wraps to 90, so yRot is again about 3.1416. Under the present lines yRot is 1.5708 in every one of these cases.

Some things stay as they are. The layer location, the part name "Arrow1", the mesh, the texture size and renderToBuffer are unchanged. Baking the layer and looking up the Arrow1 child keeps working as the client test expects. The renderer probably calls renderToBuffer without calling setupAnim first. Until it does both, and passes a non-zero rate, nothing on screen changes. Switching it to the two-argument constructor and calling setupAnim with the entity's age plus the partial tick is the follow-up that turns the spin on. Since ageInTicks normally already includes the partial tick, the roll will interpolate smoothly between ticks.

A test should bake the layer, build the model with a known rate, call setupAnim with a null entity (the body never reads it) and a chosen age, then check the part's yRot. At rate 36 and age 2.5 it should be close to 3.1416. At age 12.5 it should give the same value, which pins the wrap. At rate 0 it should stay at 1.5708. Calling setupAnim twice with the same age should give the same yRot. That shows the roll does not accumulate. A rate of Float.NaN should throw.

@@ -3,8 +3,9 @@
  * planes, and draws it unchanged every frame. createBodyLayer describes the mesh on a 32x32
  * texture. The layer registered under LAYER_LOCATION is baked from that description and passed to
  * the constructor, which looks up the child by the name "Arrow1", so both places must use the same
- * name. setupAnim is empty, so the arrow never animates and its whole orientation comes from the
- * renderer's pose stack.
+ * name. By default setupAnim leaves the baked pose alone, so the whole orientation comes from the
+ * renderer's pose stack. A model built with a spin rate instead rolls the arrow about its own shaft
+ * in setupAnim, at that many degrees per tick of age.
  */
 package net.alvinix.valentinesgf.entity.client;
 
@@ -28,12 +29,34 @@
             ResourceLocation.fromNamespaceAndPath("valentinesgf", "lovearrow"), "main");
 
     /**
+     * Y rotation of Arrow1's rest pose. Arrow1 has no X rotation, so the Y rotation reaches the mesh
+     * before the Z rotation lays the shaft down, and any extra Y angle rolls the arrow around its
+     * own shaft.
+     */
+    private static final float BASE_Y_ROT = 1.5708F;
+
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    /**
      * Root of the mesh; rendering this one part also draws both child planes attached to it.
      */
     private final ModelPart Arrow1;
 
+    /**
+     * Degrees the arrow rolls about its shaft per tick of age; 0 keeps it still.
+     */
+    private final float spinDegreesPerTick;
+
     public LoveArrowModel(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    public LoveArrowModel(ModelPart root, float spinDegreesPerTick) {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         this.Arrow1 = root.getChild("Arrow1");
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,7 +74,7 @@
                                 new CubeDeformation(0.0F))
                         .texOffs(0, 10).addBox(-0.025F, -10.0F, -2.375F, 0.0F, 4.0F, 4.75F,
                                 new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(1.0F, 0.75F, 0.0F, 0.0F, 1.5708F, -1.5708F));
+                PartPose.offsetAndRotation(1.0F, 0.75F, 0.0F, 0.0F, BASE_Y_ROT, -1.5708F));
 
         // Same size as the large card in Arrow1 but turned -90 degrees about Y, so the two cards
         // stand at right angles to each other.
@@ -72,6 +95,10 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Set the roll from the rest pose every frame so it never accumulates across calls, and wrap
+        // it into one turn so long-lived arrows keep float precision.
+        double spin = Math.toRadians((double) ageInTicks * spinDegreesPerTick) % FULL_TURN;
+        Arrow1.yRot = BASE_Y_ROT + (float) spin;
     }
 
     @Override
